The combined history list (type 3) only ever shows its first page. Pulling up for more closes the spinner at once and nothing new arrives, so anyone with more than one page of records cannot reach the older ones, although this screen is meant to show all of them. Let the user keep pulling up to load older history records until there are none left, after which a pull should simply finish without another request. An empty history should not trigger extra requests either. Paging of the repair, incident and cleaning lists must stay as it is.

Load-more is decided by a single comparison: when curPage is greater than totalpage the animation is finished, otherwise getRecord runs. That works for types 0 to 2, because totalpage is the page count taken from their first response. For type 3 nothing supplies that count. The first-page branch parses ResFaultRecords, hands getItems() to the adapter and stops there, so totalpage keeps its starting value of -1. Every curPage is greater than -1, so every pull on the history list ends without a request.

The rest of the path for later history pages is already written. There is a type 3 branch that appends the parsed items to xfcFaultReportRecordAdapter and notifies it; it just never gets its turn. So the need is not for a new way to load or merge records, only for a sound answer to the question of whether there is anything more to ask for.

The most obvious answer would be to fill totalpage for type 3 as well. I do not want to do that, because the only thing this code reads from ResFaultRecords is getItems(), and I would be guessing at a page count that the response may not carry. Setting totalpage to some huge number would open the gate but never close it, and would make the field's comment untrue. Comparing the number of items with a page size is no better, since no page size is used here for history. What the data does tell me is when a page has no records, so I take that as the end of the list.

I therefore keep a separate boolean, historyHasMore, which starts as false and is set from each history response: true if the page held at least one record, false otherwise. A small hasMorePages method chooses between that flag for type 3 and curPage<=totalpage for the rest. The second expression is the exact negation of the present test, so the first three lists make the same decision as before for every value.

Take a history of 45 records served 20 at a time. Today the first response shows 20, curPage moves on to 2, and the next pull compares 2 with -1 and finishes, so 25 records stay out of reach. With the flag, the first page sets it to true, the next pull brings the list to 40 and the one after that to 45. The fourth page comes back empty, the flag turns false, and later pulls finish at once. The cost is one extra request at the end, which I accept in exchange for not inventing a count. For comparison, a repair list with totalpage 3 still loads while curPage is 3 and stops at 4.

An empty first page leaves the flag false, so pulling up on an empty history sends nothing. A null item list needs the same treatment: the first-page branch already treats null and zero items alike when it picks the empty view, and addAll would throw on null. Since an empty page is now an expected reply in the append branch, I only append and notify when there are records. A refresh that succeeds sets the flag again from its own first page, so reaching the end once does not block paging afterwards.

One thing has to be checked against the server: a page number beyond the last must return no items. If the backend repeated the last page instead, the list would grow with duplicates on each pull. The append branch suggests that later pages were always intended to be distinct, but that is an inference, not proof.

A test should pin down the history sequence of full, full, short and empty pages, checking the adapter size after each and that no request follows the empty one. It should also cover an empty and a null first page, and a type 0 list with three pages that stops exactly after the third. The class comment describes the load-more rule only in terms of totalpage, so it has to mention history too.

@@ -3,7 +3,8 @@
  * records, picked by the "type" intent extra (0 to 3). The constructor chooses a title model,
  * builds two adapters, attaches the one that matches the type to the RecyclerView and calls
  * autoRefresh, which reaches onRefresh. onRefresh resets curPage to 1 and calls getRecord, and
- * onLoadmore calls it again only while curPage has not passed totalpage. getRecord sends a request
+ * onLoadmore calls it again only while a further page may exist: for types 0 to 2 while curPage
+ * has not passed totalpage, for type 3 until a page arrives without records. getRecord sends a request
  * for the type and, on success, replaces the list for page 1 or appends later pages, then advances
  * curPage. Every callback ends the refresh and load-more animations and sets the empty and error
  * views.
@@ -69,6 +70,11 @@
      * been loaded yet.
      */
     int totalpage=-1;
+    /**
+     * Used for type 3 only, where no page count is read from the response: true while the last
+     * page received held records, so another one may follow.
+     */
+    private boolean historyHasMore=false;
     ShowImageGridAdaper showImageAdaper;
     public FaultReportRecordModel(ActivityFaultReportRecordBinding binding, Activity context) {
         super(binding, context);
@@ -262,6 +268,8 @@
                         }
                     }else if (type==3){
                         ResFaultRecords resFaultRecords = JSON.parseObject(obj, ResFaultRecords.class);
+                        // An empty first page means there is nothing further to load.
+                        historyHasMore=hasHistoryRecords(resFaultRecords);
                         xfcFaultReportRecordAdapter.setmDatas(resFaultRecords.getItems());
                         xfcFaultReportRecordAdapter.notifyDataSetChanged();
                         // The empty view covers both a null list and a list of zero items.
@@ -286,8 +294,13 @@
                         faultReportRecordAdapter.notifyDataSetChanged();
                     }else if (type==3){
                         ResFaultRecords resFaultRecords = JSON.parseObject(obj, ResFaultRecords.class);
-                        xfcFaultReportRecordAdapter.getmDatas().addAll(resFaultRecords.getItems());
-                        xfcFaultReportRecordAdapter.notifyDataSetChanged();
+                        // A page without records marks the end of the history; the list then stays
+                        // as it is.
+                        historyHasMore=hasHistoryRecords(resFaultRecords);
+                        if (historyHasMore){
+                            xfcFaultReportRecordAdapter.getmDatas().addAll(resFaultRecords.getItems());
+                            xfcFaultReportRecordAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 }
@@ -333,13 +346,27 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With totalpage 3, pages 1 to 3 load and curPage becomes 4; the next pull then finishes
-        // immediately, with no request.
-        if (curPage>totalpage){
+        // Once the last page is known to be loaded, a pull finishes immediately, with no request.
+        if (!hasMorePages()){
             refreshlayout.finishLoadmore();
         }else {
             getRecord(type);
         }
     }
 
+    /**
+     * For types 0 to 2 with totalpage 3, pages 1 to 3 load and the answer is false once curPage
+     * is 4; type 3 relies on the last response instead.
+     */
+    private boolean hasMorePages(){
+        if (type==3){
+            return historyHasMore;
+        }
+        return curPage<=totalpage;
+    }
+
+    private boolean hasHistoryRecords(ResFaultRecords resFaultRecords){
+        return resFaultRecords.getItems()!=null&&resFaultRecords.getItems().size()>0;
+    }
+
 }
